The Dropbox provider always builds its session with full-account access, so an app whose Dropbox key is registered for an app folder cannot use this provider. The access type should be selectable when the app key is set, next to the key and its secret. Full access should stay the default when nothing is given. An unrecognised access type should be refused rather than silently ignored. In that case the previous key stays in effect, and a caller that misspells the value finds out at once instead of failing later at sign-in.

Today `setKey` reads at most two values from `keys`: the app key and, optionally, its secret. `getApi` then builds the session as `new AndroidAuthSession(mAppKeyPair, Session.AccessType.DROPBOX)`. The access type is a constant at the one place a session is made. Nothing a caller passes can change it, and any third value in `keys` is ignored. The Core SDK already defines `Session.AccessType.APP_FOLDER`, and the constructor takes the type as a plain argument. The gap is only that this class never lets the choice through.

The natural carrier is `setKey` itself. It is the one call that configures the app identity, and the access type belongs to that identity: an app key is registered on the server as either full-Dropbox or app-folder. Putting the type in the same varargs call as a third value keeps existing two-value calls exactly as they are. A separate setter would bring an ordering problem: a session built between the two calls would carry the wrong type. The key and the type must change together, and `mApi` must be dropped when they do, which `setKey` already does.

I keep the chosen type in a new field, `mAccessType`, initialised to `Session.AccessType.DROPBOX`. An instance that never sees a third value then behaves as it does now. `getApi` passes that field instead of the constant. Because `setKey` already nulls `mApi`, the next `getApi` rebuilds the session with the new type and no extra invalidation is needed.

Parsing goes into a small private static helper, `parseAccessType`. It takes the raw string and returns null when it does not recognise it. A missing value, and anything `CloudUtils.checkValidString` rejects, means full access. So does a value that is only spaces after trimming. Apart from that, "dropbox" maps to `DROPBOX` and "app_folder" to `APP_FOLDER`, ignoring case and surrounding spaces. I use the SDK's enum names in lower case rather than its wire strings. That way a caller's setting does not depend on how the SDK spells things internally.

Refusing unknown values is the one behaviour change a caller can notice. Today `setKey(ctx, "k", "s", "photos")` returns true and builds a full-access session. With the new lines it returns false and touches nothing. The parse happens before `mAppKeyPair` is assigned, so a refused call leaves the previous key pair, the previous type and the cached session in place. That matches how the method already treats an empty app key: it returns false before changing any state. I prefer this to quietly falling back to full access. A misspelt "app_folder" would otherwise sign the user in with the wrong scope, and the only symptom would be a sign-in failure or strange paths much later.

Two examples. `setKey(ctx, "k", "s")` gives the pair ("k", "s") and `DROPBOX` under both the present and new lines, so nothing changes. `setKey(ctx, "k", "s", " App_Folder ")` today gives ("k", "s") with `DROPBOX`, because the third value is dropped. With the new lines it gives ("k", "s") with `APP_FOLDER`, returns true, and the next `getApi` makes an app-folder session. `setKey(ctx, "k")` still gives ("k", "") with `DROPBOX`.

I deliberately leave the saved token pair alone when the type changes. The preferences keys and their format stay as they are, so saved sign-ins keep loading. Today a key change does not clear tokens either. A token that does not fit the new key or type fails the same way a stale token does now, and the user signs in again. Clearing tokens on every type change would also log users out whenever an app calls `setKey` with a value it has always used. That would be worse.

Nothing else in the class needs to know the type. In an app-folder session, paths are relative to the app's folder on the server side. `list` still maps an empty path to "/", which then means that folder's root. `convertToCloudEntry`, `makeFolder`, `upload` and `delete` just pass paths through.

Some comments have to follow the change. The file header says `setKey` stores "the app key pair", and the class doc names the provider as the Core API without saying what scope it has. Both should mention the access type and its default. The javadoc on `setKey` should list the third value and what happens for a missing or unknown one. The comment over the session construction in `getApi` should say where the type comes from.

A test should pin these down. Omitting the third value gives `DROPBOX`, and so do null, an empty string and spaces. "app_folder" in any case, with or without surrounding spaces, gives `APP_FOLDER`. "dropbox" gives `DROPBOX`. An unknown value makes `setKey` return false and keeps both the earlier key pair and the earlier type. Finally, a successful call with a different type causes the next `getApi` to return a new session rather than the cached one.

@@ -1,6 +1,7 @@
 /*
- * Drives Dropbox through its Core SDK. setKey stores the app key pair, and getApi builds one
- * DropboxAPI session from it plus any token pair saved in private preferences. The listing,
+ * Drives Dropbox through its Core SDK. setKey stores the app key pair and the access type (full
+ * Dropbox unless the app folder is asked for), and getApi builds one DropboxAPI session from them
+ * plus any token pair saved in private preferences. The listing,
  * transfer and account methods all run on that cached session. Any change of key or token clears
  * the cached session, so the next getApi rebuilds it. Sign-in takes two steps: login opens the
  * Dropbox authorization and remembers the listener, then a later isLoggedIn finishes it, saves the
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Provider 6: Dropbox through its Core API (OAuth 1 token pair). The app key comes through setKey;
- * the token pair is kept in the preferences "com_zenvetia_cloudstorage_Dropbox".
+ * Provider 6: Dropbox through its Core API (OAuth 1 token pair). The app key and the optional
+ * access type ("dropbox" or "app_folder") come through setKey; the token pair is kept in the
+ * preferences "com_zenvetia_cloudstorage_Dropbox".
  */
 public class Dropbox extends CloudPathBase {
 
@@ -42,6 +44,11 @@
      */
     private AppKeyPair mAppKeyPair = null;
     /**
+     * Access type the session is built with. It is set together with mAppKeyPair and stays full
+     * Dropbox unless setKey asks for the app folder.
+     */
+    private Session.AccessType mAccessType = Session.AccessType.DROPBOX;
+    /**
      * Cached session. It is set back to null whenever the key or the saved tokens change, so it is
      * rebuilt with them.
      */
@@ -63,25 +70,55 @@
         return mInstance;
     }
 
-    /** keys: the app key, then its secret when there is one. */
+    /**
+     * keys: the app key, then its secret when there is one, then the access type when there is
+     * one: "dropbox" for the whole account or "app_folder" for the app's own folder. A missing or
+     * empty access type means "dropbox"; any other value is refused and the previous key stays.
+     */
     @Override
     protected boolean setKey(Context appContext, String... keys) {
         if (keys == null || keys.length < 1 || !CloudUtils.checkValidString(keys[0])) {
             return false;
         }
+        // Parsed before anything is stored, so a refused access type changes no state.
+        Session.AccessType accessType = parseAccessType((keys.length > 2) ? keys[2] : null);
+        if (accessType == null) {
+            return false;
+        }
         // A missing secret becomes an empty string rather than null. For example, setKey(ctx, "k")
-        // gives the pair ("k", "").
+        // gives the pair ("k", "") with full Dropbox access.
         mAppKeyPair = new AppKeyPair(keys[0], (keys.length > 1) ? CloudUtils.filterNull(keys[1]) : "");
-        // Drops any session built with the previous key.
+        mAccessType = accessType;
+        // Drops any session built with the previous key or access type.
         mApi = null;
         return true;
+    }
+
+    /**
+     * Reads the optional access type given to setKey. Null, empty and "dropbox" give full access,
+     * "app_folder" gives the app's own folder; case and surrounding spaces do not matter. Anything
+     * else gives null.
+     */
+    private static Session.AccessType parseAccessType(String value) {
+        if (!CloudUtils.checkValidString(value)) {
+            return Session.AccessType.DROPBOX;
+        }
+        String name = value.trim();
+        if (name.length() == 0 || "dropbox".equalsIgnoreCase(name)) {
+            return Session.AccessType.DROPBOX;
+        }
+        if ("app_folder".equalsIgnoreCase(name)) {
+            return Session.AccessType.APP_FOLDER;
+        }
+        return null;
     }
 
     /** Null until an app key is set. */
     protected synchronized DropboxAPI<AndroidAuthSession> getApi(Context appContext) {
         // The synchronized method and this null check make concurrent callers share one session.
         if (mApi == null && mAppKeyPair != null) {
-            AndroidAuthSession session = new AndroidAuthSession(mAppKeyPair, Session.AccessType.DROPBOX);
+            // The access type chosen in setKey; full Dropbox when none was given.
+            AndroidAuthSession session = new AndroidAuthSession(mAppKeyPair, mAccessType);
             SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String key = prefs.getString(KEY_ACCESS_KEY, null);
             String secret = prefs.getString(KEY_ACCESS_SECRET, null);
